The cold-start tests cover only two paths: the default launch into the main screen, and the lock screen when the fingerprint preference is on and the device has an enrolled sensor. Nothing checks that the lock screen stays away when the user has turned it off, or when the device cannot read fingerprints at all. Either regression would lock people out or would leave the wallet unguarded. Nothing checks either that tapping the active Dapp tab again keeps the same page. These paths need coverage, and every existing check must stay.

The test class drives the app from its launcher intent. `launchPastSplash` builds `SplashActivity`, idles the main looper for 1300 ms, asserts that the splash is finishing and returns the next activity started on the application. Two tests use it. `launcherLeadsToMainWithItsTabs` expects `MainActivity` and nothing after it. It then builds the main screen, waits for the wallet name, taps a balance row and switches to the Dapp tab. `lockScreenOpensOnTopWhenEnabled` turns the fingerprint preference on, declares the fingerprint system feature, marks the shadow sensor as detected with one default fingerprint, and expects `LockPatternActivity` on top of `MainActivity`.

The gap is on the negative side of the lock decision. The only lock test sets every input to the "yes" value at once: preference on, feature present, hardware detected, one fingerprint. If the splash logic lost its check of the preference, or stopped asking whether a sensor exists, that test would still pass. The first test would probably still pass too, because it never sets up any sensor. So nothing pins down that the lock screen depends on the preference when a usable sensor exists. Nothing pins down what happens when the preference is on but the device has no sensor. The first case matters because an ignored opt-out puts a screen in front of users who declined it. The second matters because a fingerprint dialog with no sensor behind it leaves the user stuck.

To cover these cases cleanly, the five fingerprint lines in the lock test should become a helper that takes the three inputs that matter: whether the preference is on, whether the hardware is there, and how many fingerprints are enrolled. The helper, `setUpFingerprint`, feeds the hardware flag to both the package manager feature and `setIsHardwareDetected`, because a real device without a sensor reports neither. The existing lock test then calls it with true, true and 1. That is exactly what it sets today, so its meaning does not change.

The second helper is `openMain`. The first test opens with four lines: it launches past the splash, asserts that the started component is `MainActivity`, asserts that nothing else was started, and builds the activity with `setup()`. Every new test that expects a plain launch needs the same four lines, and copying them three times invites drift. `openMain` keeps both assertions, including the `assertNull` on the next started activity, so the first test loses no check by using it. It also means each negative lock test asserts that no lock screen was queued after the main screen.

I considered a different shape. The lock tests could stay separate and copy the fingerprint setup inline with different literals. That makes each test longer and hides which input differs. With the helper, the three-argument call at the top of each test shows at a glance which single input a case flips, and that is the point of these tests.

The first new lock case is `lockScreenStaysAwayWhenDisabled`. It calls the helper with false, true and 1, so the hardware is fully capable and only the preference says no. Today the only thing that stops the lock screen in that state is untested. With the new test, `launchPastSplash` must return `MainActivity` and the next started activity must be null. The test also waits for the wallet name and compares it. A capable sensor must not block the main screen from loading the wallet the setup stored.

The second new lock case is `lockScreenStaysAwayWithoutSensor`. It calls the helper with true, false and 0: the preference is on, no feature, no hardware, no fingerprints. This is the case where following the preference blindly would trap the user. It asserts the same thing as the disabled case, through `openMain`. I keep the enrolled count at zero rather than one, because a device without hardware cannot have enrolled prints. A shadow state that no phone produces would test nothing real.

Two example inputs show the difference. With preference false, feature true, hardware true and one fingerprint, the current suite has no test, so any result passes. Under the new suite the launcher must yield `MainActivity` and then null, and the wallet name must show "start-wallet". With preference true, feature true, hardware true and one fingerprint, the result is the same before and after. `LockPatternActivity` comes first, then `MainActivity`, and the dialog fragment appears.

The lock test gets one sharper check. After `screen.onBackPressed()` it asserts that the activity is not finishing, but it says nothing about the dialog. A back press that dismissed the fingerprint dialog while keeping the activity alive would leave a bare lock screen with nothing on it. I add an `assertNotNull` on the `DIALOG_FRAGMENT_TAG` fragment after the back press. The existing `assertTrue(... != null)` line stays as it is, and the new assertion only adds to it. This needs the `assertNotNull` static import.

On the main screen, the first test taps `main_tab_dapp` once and checks that `main_tab_1` is a visible `DappStoreFragment` and `main_tab_0` is hidden. A tab bar is often tapped again on the tab that is already selected. A careless listener would then add a second fragment under the same tag, or toggle visibility away. The new case `dappTabKeepsItsFragmentWhenTappedAgain` taps the Dapp tab twice. It asserts with `assertSame` that the fragment found by `main_tab_1` is the same instance both times, that it is still visible, and that the wallet tab is still hidden. `assertSame` is the right comparison, because the concern is identity and not equality. It needs its own import.

Some edge cases remain. The helper writes the preference even when it is false, so the disabled case does not depend on what `AppPrefs` defaults to. The no-sensor case sets both the system feature and the shadow manager to false. Whichever of the two the splash consults, the answer is the same. The new tests reuse `launchPastSplash` unchanged, so the 1300 ms idle and the check that the splash is finishing apply to them as well. How `SplashActivity` combines these inputs lives outside this class and still has to be checked against the expectations. I expect the no-sensor case to be the one most likely to show a real gap.

Nothing outside the test class changes. No public name is touched, and the two existing test method names stay. The only structural change to the existing tests is that the first one now opens through `openMain` and the second sets up the sensor through `setUpFingerprint`. Both keep every assertion they had.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +77,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches past the splash, expects only the main screen and sets it up. */
+    private MainActivity openMain() {
+        Intent main = launchPastSplash();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    /** Sets the fingerprint preference and what the device reports about its sensor. */
+    private void setUpFingerprint(boolean enabled, boolean hardware, int enrolled) {
+        AppPrefs.setFingerprintEnabled(app, enabled);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(enrolled);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         TestUi.await(25, 200, done);
     }
 
     @Test
     public void launcherLeadsToMainWithItsTabs() throws Exception {
-        Intent main = launchPastSplash();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity activity = openMain();
         TextView name = activity.findViewById(R.id.wallet_name);
         await(() -> wallet.getName().equals(name.getText().toString()));
         assertEquals(wallet.getName(), name.getText().toString());
@@ -104,11 +119,7 @@
 
     @Test
     public void lockScreenOpensOnTopWhenEnabled() throws Exception {
-        AppPrefs.setFingerprintEnabled(app, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        setUpFingerprint(true, true, 1);
 
         // The last started activity is on top.
         Intent lock = launchPastSplash();
@@ -120,5 +131,42 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG") != null);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Back must not leave a lock screen without its fingerprint dialog.
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG"));
+    }
+
+    @Test
+    public void lockScreenStaysAwayWhenDisabled() throws Exception {
+        // A capable sensor alone must not lock the wallet.
+        setUpFingerprint(false, true, 1);
+
+        MainActivity activity = openMain();
+        TextView name = activity.findViewById(R.id.wallet_name);
+        await(() -> wallet.getName().equals(name.getText().toString()));
+        assertEquals(wallet.getName(), name.getText().toString());
+    }
+
+    @Test
+    public void lockScreenStaysAwayWithoutSensor() throws Exception {
+        // The preference is on, but there is nothing to read a fingerprint with.
+        setUpFingerprint(true, false, 0);
+
+        MainActivity activity = openMain();
+        TextView name = activity.findViewById(R.id.wallet_name);
+        await(() -> wallet.getName().equals(name.getText().toString()));
+        assertEquals(wallet.getName(), name.getText().toString());
+    }
+
+    @Test
+    public void dappTabKeepsItsFragmentWhenTappedAgain() throws Exception {
+        MainActivity activity = openMain();
+        activity.findViewById(R.id.main_tab_dapp).performClick();
+        Fragment dapps = activity.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        assertTrue(dapps instanceof DappStoreFragment);
+
+        activity.findViewById(R.id.main_tab_dapp).performClick();
+        assertSame(dapps, activity.getSupportFragmentManager().findFragmentByTag("main_tab_1"));
+        assertTrue(dapps.isVisible());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("main_tab_0").isHidden());
     }
 }
